The marker icons in the right padding are drawn at 18 dp, which makes them hard to hit with a finger: a lift just outside the drawn icon falls through to normal text handling. Screens that show these markers need a way to enlarge the tappable area around each icon without changing how it looks. When enlarged areas overlap, a tap should go to the marker nearest the finger.

Today onTouchEvent walks hitRects on ACTION_UP and takes the first entry whose rectangle contains the lift point. Each rectangle is exactly the drawn size of markerIcon, which scaleIcon fixes at 18 dp square. That is well below a comfortable finger target. A lift a few pixels left of the icon therefore misses, touched stays false, and the event goes to super.onTouchEvent, which places the cursor instead of opening the point. The drawn size cannot simply grow, because the icon sits in the right padding and larger art would spill out of it.

I want an opt-in touch slop: a distance added on every side of each stored rectangle when testing a lift, with drawing left alone. It is a field, markerTouchSlop, in pixels and defaulting to zero, plus a public setter that takes dp and treats negative values as zero. It takes dp because this class already sizes its icons in dp through DisplayUtil.dpToPx. The obvious alternative is to inflate the rectangles when onDraw stores them. I am not doing that, because those rectangles stand for the icon as drawn, and keeping the slop in the touch test leaves onDraw untouched.

Enlarging rectangles makes overlap between neighbouring lines likely. hitRects is a HashMap, so "first match" would depend on hash order. The lookup therefore goes into a small helper, findMarkerLine. It insets a reusable RectF by the negative slop, keeps every rectangle that contains the point, and returns the line whose rectangle centre is closest by squared distance, or null. The loop in onTouchEvent then matches on that key instead of on contains. The existing local-before-net branching, the in-place sort, the null-listener handling and the return true all stay as they are.

With slop zero the enlarged rectangle equals the stored one, so any single hit behaves as before. The only difference at zero slop is when two drawn rectangles already overlap: the nearest centre now wins instead of an arbitrary entry. RectF.contains stays half-open, so a point exactly on an enlarged right or bottom edge still misses. Existing callers never call the setter and keep today's behaviour. That includes the adapter that checks isTouched() after calling onTouchEvent.

Take an icon of 54 px (18 dp at density 3) drawn with left 1000 and top 58, giving the rectangle (1000, 58, 1054, 112). A lift at (995, 80) misses today and goes to the superclass. After setMarkerTouchSlop(8), the slop is 24 px, the test rectangle becomes (976, 34, 1078, 136), the point is inside, touched is true and the listener gets the line's earliest entry. A test should cover three things: that case, a point outside the enlarged area still falling through, and two lines whose enlarged rectangles overlap resolving to the nearer centre.

@@ -67,6 +67,11 @@
      * May be null; a marker tap is still consumed, just without a callback.
      */
     PointClickListener listener;
+    /**
+     * Extra distance in px added on every side of each marker rectangle when testing a lift;
+     * drawing is unaffected. Zero keeps the tappable area equal to the drawn icon.
+     */
+    private float markerTouchSlop;
 
     public RoundedLineTextView(Context context) {
         super(context);
@@ -199,6 +204,38 @@
         }
     }
 
+    /**
+     * Enlarges the tappable area around each marker by the given dp on every side, so the small
+     * icons are easier to hit. Negative values are treated as zero.
+     */
+    public void setMarkerTouchSlop(int dp) {
+        markerTouchSlop = dp > 0 ? DisplayUtil.dpToPx(dp) : 0;
+    }
+
+    /**
+     * Returns the line whose marker rectangle, enlarged by markerTouchSlop on every side, contains
+     * the point; when several do, the one whose centre is nearest wins. Null when none is hit.
+     */
+    private Integer findMarkerLine(float x, float y) {
+        Integer best = null;
+        float bestDist = Float.MAX_VALUE;
+        RectF hit = new RectF();
+        for (Map.Entry<Integer, RectF> entry : hitRects.entrySet()) {
+            hit.set(entry.getValue());
+            hit.inset(-markerTouchSlop, -markerTouchSlop);
+            if (hit.contains(x, y)) {
+                float dx = x - hit.centerX();
+                float dy = y - hit.centerY();
+                float dist = dx * dx + dy * dy;
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = entry.getKey();
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touched=false;
@@ -207,9 +244,10 @@
             float rx=event.getX();
             float ry=event.getY();
 
-
+            // Slop-enlarged hit test; overlapping markers resolve to the nearest centre.
+            Integer hitLine = findMarkerLine(rx, ry);
             for (Map.Entry<Integer, RectF> entry : hitRects.entrySet()) {
-                if(entry.getValue().contains(rx,ry)){
+                if(entry.getKey().equals(hitLine)){
                     touched=true;
                    int line=entry.getKey();
                     // Same priority as onDraw: local before net.
